The rule that everything this request manager hands out is the SVG flavour is written out again and again. Every typed override repeats its own downcast of the parent's result, the explanation of why that downcast is safe is split between two comments, and the method that stores default options has two separate exits for one outcome. Please state each of these rules once, so that a maintainer can check or change it in one place. This is a pure cleanup: public signatures, returned types, stored options and failure behaviour must all stay as they are.

The overrides that start a request all have the same shape: call the parent, cast the result to SvgRequestBuilder with the matching type argument, return it. That happens for asBitmap, asDrawable and asGif, and again for the load overloads taking an Integer, a String, a Uri and a File. Seven methods therefore carry seven copies of one assumption, namely that the parent's builder really is an SvgRequestBuilder. Nothing is wrong with the results. The awkwardness is that the assumption has no single home.

The comments show the same problem. Inside asBitmap there is a remark that the cast relies on the parent going through as(), with an aside that the same holds for asDrawable and asGif. Above load(Integer) another comment explains that the parent builds this through asDrawable. The other three load overloads have no explanation, although they depend on exactly the same thing. Someone upgrading Glide has to collect the argument from two places and apply it to seven casts by hand.

I want one private generic method, toSvgBuilder, that takes a RequestBuilder of some resource type and returns it as an SvgRequestBuilder of that type. It contains the only remaining cast of a parent result, and its comment holds the whole argument: the three typed methods start from as(), and the load methods go through asDrawable. It fits directly above the load overloads, just after as(), which is the method it depends on. It needs no instance state, so it is static, and it needs one import, RequestBuilder, from the Glide package already in use.

The tempting alternative is to drop the casts altogether by having each load override call asDrawable() on this manager and then load on the builder it returns. That only type-checks without a cast if SvgRequestBuilder narrows the return type of its own load methods, which I would have to check, and it replaces the parent's route with a second copy of it. If the parent does anything more in its load methods, that would be silently skipped. Keeping the super calls and sharing only the narrowing avoids both risks. Calling as() directly from asBitmap or asGif has the same flaw, since the parent probably applies decoding options there.

The type argument matters in the shared method. With the resource type as a parameter, super.asBitmap() gives an SvgRequestBuilder of Bitmap and super.asGif() one of GifDrawable, both inferred from the argument, so no caller has to name the type. A helper fixed to Drawable would serve the load overloads and asDrawable but leave two casts behind. SvgRequestBuilder probably passes its own parameter straight to RequestBuilder, in which case the cast inside the helper raises no unchecked warning; that is worth a glance at the compiler output.

Take load with the string "a.svg". At present super.load("a.svg") returns a builder, the override casts it to SvgRequestBuilder of Drawable, and the caller receives that same object. With the shared method, the same super call runs with the same argument, the cast happens one frame deeper, and the caller again receives the same object. If the parent ever returned a plain RequestBuilder, both forms would throw a ClassCastException before returning. Only the top of the stack trace would differ, now pointing at the method whose comment explains the broken assumption.

The second repetition is in setRequestOptions. It tests for not being an SvgRequestOptions, calls the parent with a converted copy and returns early, then calls the parent again with the original for the other case. The rule is really that the parent always gets an SvgRequestOptions, and only the choice of object varies. I would choose the object first in a conditional expression with the test stated positively, then make a single super call. The local stays typed as RequestOptions, because that is what the parameter offers and what the parent call already accepts.

Two inputs show that this is equivalent. A plain RequestOptions holding centerCrop fails the instanceof test today, so the parent gets a new SvgRequestOptions with those options applied; afterwards the conditional takes its second arm and passes the same kind of object. An SvgRequestOptions passes the test in both versions and is handed over as the very same instance, uncopied. A null fails instanceof in both forms and so reaches apply exactly as it does now; I add no handling for it.

Some comments need to move with the code. The one at the top says that going through as() is what lets the overrides cast their results; once they no longer cast, that would be false, so it should point at toSvgBuilder instead. The comment about options speaks of both branches of an if that no longer exists, so it needs rewording while keeping its centerCrop example. The two comments on casting are absorbed by the one on the shared method.

For tests, the useful thing to pin down is the contract rather than the helper. Each of asBitmap, asDrawable, asGif and the four load overloads should return an SvgRequestBuilder without throwing, which covers the assumption about the parent. For the options, one case should check that plain options reach the parent as an SvgRequestOptions with their settings kept, and another that an SvgRequestOptions reaches it as the same instance. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Makes Glide requests start as SvgRequestBuilder with SvgRequestOptions defaults. as() is the one
  * place builders are created. The parent's asBitmap, asDrawable, asGif and load methods go through
- * it, which is what lets the overrides here cast their results.
+ * it, which is what lets toSvgBuilder() narrow their results for the overrides here.
  */
 package com.huawei.appmarket.support.imagecache.loadsvgimage;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,31 +39,28 @@
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        // Plain options are copied into a new SvgRequestOptions, so the stored defaults have the
-        // subtype in both branches; e.g. a RequestOptions holding centerCrop becomes an
-        // SvgRequestOptions holding centerCrop.
-        if (!(toSet instanceof SvgRequestOptions)) {
-            super.setRequestOptions(new SvgRequestOptions().apply(toSet));
-            return;
-        }
-        super.setRequestOptions(toSet);
+        // Plain options are copied into a new SvgRequestOptions, so the stored defaults always have
+        // the subtype; e.g. a RequestOptions holding centerCrop becomes an SvgRequestOptions
+        // holding centerCrop.
+        RequestOptions svgOptions = toSet instanceof SvgRequestOptions
+                ? toSet
+                : new SvgRequestOptions().apply(toSet);
+        super.setRequestOptions(svgOptions);
     }
 
     @Override
     public SvgRequestBuilder<Bitmap> asBitmap() {
-        // This cast relies on the parent creating the builder through as() below. The same holds
-        // for asDrawable() and asGif().
-        return (SvgRequestBuilder<Bitmap>) super.asBitmap();
+        return toSvgBuilder(super.asBitmap());
     }
 
     @Override
     public SvgRequestBuilder<Drawable> asDrawable() {
-        return (SvgRequestBuilder<Drawable>) super.asDrawable();
+        return toSvgBuilder(super.asDrawable());
     }
 
     @Override
     public SvgRequestBuilder<GifDrawable> asGif() {
-        return (SvgRequestBuilder<GifDrawable>) super.asGif();
+        return toSvgBuilder(super.asGif());
     }
 
     @Override
@@ -72,26 +70,32 @@
     }
 
     /**
-     * The parent builds this through asDrawable(), so the result is an SvgRequestBuilder of
-     * Drawable.
+     * Narrows a builder returned by the parent. This relies on the parent starting every builder
+     * through as() above: asBitmap(), asDrawable() and asGif() call it, and the load methods go
+     * through asDrawable(). A builder of any other class fails here with a ClassCastException.
      */
+    private static <ResourceType> SvgRequestBuilder<ResourceType> toSvgBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (SvgRequestBuilder<ResourceType>) builder;
+    }
+
     @Override
     public SvgRequestBuilder<Drawable> load(Integer resourceId) {
-        return (SvgRequestBuilder<Drawable>) super.load(resourceId);
+        return toSvgBuilder(super.load(resourceId));
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(String string) {
-        return (SvgRequestBuilder<Drawable>) super.load(string);
+        return toSvgBuilder(super.load(string));
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(Uri uri) {
-        return (SvgRequestBuilder<Drawable>) super.load(uri);
+        return toSvgBuilder(super.load(uri));
     }
 
     @Override
     public SvgRequestBuilder<Drawable> load(File file) {
-        return (SvgRequestBuilder<Drawable>) super.load(file);
+        return toSvgBuilder(super.load(file));
     }
 }
